Every notice click handled by MyReceiver is recorded under one of two labels, newrednotice_click or qitanotice_click, and only NotificationApiCompat.newcomer decides which. If several kinds of notice send this broadcast, their clicks cannot be told apart in analytics.

Let a notice optionally state, in the broadcast it sends, the event label under which its click is recorded. A broadcast that states no label, or only a blank one, must be recorded exactly as today. The other values of the event and the launch of the main activity must not change.

onReceive ends by sending a user_action event to Analytics.track with a list of four strings. The only string that varies is the second one: it is newrednotice_click when NotificationApiCompat.newcomer is true and qitanotice_click otherwise. That value describes the user, not the notice that was tapped. Two different notices tapped by the same newcomer therefore produce identical events, and nothing the sender puts into the broadcast can change that.

The information has a natural place to travel, because the broadcast already arrives with an Intent. At present the receiver cannot easily use it at the point of tracking. The local val for the activity launch is also called intent, so it shadows the parameter from that line onwards. If I read an extra next to the tracking code without touching this, I would be asking the freshly built activity intent, which never carries the extra. The lookup would compile and always return null. I rename the local to launchIntent, so that intent means the received broadcast throughout the method.

For the option itself I use a string extra, with its key published as EXTRA_CLICK_EVENT in the companion object next to TAG. A sender puts the label there and needs nothing else from this class. I considered another flag on NotificationApiCompat beside newcomer, but that would be shared state that describes whichever notice was prepared last. A user can leave several notices in the shade and tap an older one, so the label has to belong to the individual broadcast. A numeric notice type mapped to labels inside the receiver would also work, but then every new kind of notice would need a change here as well.

The choice of label moves into a private function, resolveClickEvent, which takes the received intent. With the choice separated, the two branches in onReceive no longer differ in anything, so a single Analytics.track call is enough. That call keeps user_action, newred, notice and the string "null" in their present positions. Keeping both branches and adding a third for the custom label would repeat the same list once more, and the copies could drift apart.

Two examples show the effect. Take a broadcast whose EXTRA_CLICK_EVENT is weathernotice_click while newcomer is true. The present lines ignore the extra and record newred, newrednotice_click, notice, "null". The new lines record newred, weathernotice_click, notice, "null". Now take a plain Intent() with newcomer false. The present lines record qitanotice_click; under the new lines getStringExtra returns null, the function falls through to the newcomer check, and qitanotice_click is recorded again.

A blank label needs a decision. An event with an empty or whitespace-only name would be useless in a report and hard to trace to its sender, so I treat it like a missing one and fall back to the newcomer rule. An extra stored under the key with a type other than String also ends in the fallback, because getStringExtra gives null for it. Any other label is passed on unchanged, without trimming or a check against a known list, since the receiver has no basis for deciding which names are valid.

One trap lies on the sending side. Android does not compare extras when it decides whether two PendingIntents are the same. Two notices that target this receiver with equal request codes and differ only in this extra would therefore share one PendingIntent, and one of them could report the wrong label. The receiver cannot detect that, so I state the need for distinct request codes in the comment on the constant, where someone adopting the option will read it. How the existing notices build their PendingIntents still has to be checked when one of them starts to use the extra.

Existing callers are unaffected. The signature of onReceive stays the same, TAG stays, and the program's own test, which calls MyReceiver().onReceive(app, Intent()), takes the fallback path. The activity is still started with FLAG_ACTIVITY_NEW_TASK and before the event is recorded. The comment at the top of the file says that the label depends on NotificationApiCompat.newcomer, which would now be only half true, so it has to mention the label from the broadcast too.

A test should pin down the second element of the tracked list in four cases: a label given, no label with newcomer true, no label with newcomer false, and a label of only spaces. The first case is best run with newcomer true, and repeated with false, to prove that the given label wins in both states. It should also check that the main activity is still started when a label is present, because the rename touches exactly those lines.

@@ -1,8 +1,8 @@
 /*
  * Handles a click broadcast that is tracked as a notice click. It checks whether the app is in the
  * foreground and calls onAppBackground if it is not, then launches the main activity by class name
- * in a new task. Last, it records an analytics event whose label depends on
- * NotificationApiCompat.newcomer.
+ * in a new task. Last, it records an analytics event. Its label is the one the notice put into the
+ * broadcast under EXTRA_CLICK_EVENT; without one, it depends on NotificationApiCompat.newcomer.
  */
 package com.zm.module.wifipal.component
 
@@ -29,30 +29,32 @@
         // Class.forName throws ClassNotFoundException if this class name is absent from the app. A
         // receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for
         // startActivity.
-        val intent = Intent(context, Class.forName("com.muxin.happysport.MainActivity"))
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        val launchIntent = Intent(context, Class.forName("com.muxin.happysport.MainActivity"))
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(launchIntent)
 
         CommonExt.get(AppContext.context())
             .getBoolean("NEWCOMER", false)
+        Analytics.track("user_action",
+            listOf(
+                "newred",
+                resolveClickEvent(intent),
+                "notice",
+                "null"
+            ))
+    }
+
+    /**
+     * Returns the event label to record for the click that sent [intent]. A label given under
+     * [EXTRA_CLICK_EVENT] is used as it is; a missing or blank one falls back to the default label.
+     */
+    private fun resolveClickEvent(intent: Intent): String {
+        val requested = intent.getStringExtra(EXTRA_CLICK_EVENT)
+        if (requested != null && requested.isNotBlank()) {
+            return requested
+        }
         // Newcomers are logged as newrednotice_click; everyone else is logged as qitanotice_click.
-        if (NotificationApiCompat.newcomer) {
-            Analytics.track("user_action",
-                listOf(
-                    "newred",
-                    "newrednotice_click",
-                    "notice",
-                    "null"
-                ))
-        } else {
-            Analytics.track("user_action",
-                listOf(
-                    "newred",
-                    "qitanotice_click",
-                    "notice",
-                    "null"
-                ))
-        }
+        return if (NotificationApiCompat.newcomer) "newrednotice_click" else "qitanotice_click"
     }
 
     private fun onAppBackground(context: Context) {}
@@ -77,5 +79,12 @@
 
     companion object {
         const val TAG = "MyReceiver"
+
+        /**
+         * Optional string extra of the click broadcast: the event label to record for this notice.
+         * PendingIntents are matched without their extras, so notices with different labels need
+         * different request codes.
+         */
+        const val EXTRA_CLICK_EVENT = "extra_click_event"
     }
 }
